Leaving one of the keypad's fields is treated the same as entering it. When focus goes from the password field to an input elsewhere on the screen, the shared scroll view still jumps to its bottom, which can push the input the user has just chosen out of sight. The CVV2, month and year fields should be put right too.

A field should be selected, and the page scrolled, only when that field gains focus. After focus leaves, the last selected field should stay highlighted and keep receiving the on-screen digits, as it does today.

The password field's focus listener receives hasFocus and never looks at it. The comment above its scroll block says so openly: the block runs on every focus change, both gaining and losing. So when the password field is left, the listener dims the other three fields, highlights the password field again, sets activeField to 1 and, while standardKeyboard is true, goes on to post a scroll to the bottom. That is right on arrival and wrong on departure.

The scroll is the part a user notices. Suppose the password field has focus, standardKeyboard is true, and the user taps an input higher up in the same scroll view. The password listener is called with hasFocus false. Under the present lines activeField is written as 1 again and a scroll is posted, so the page drops to the bottom just as the user wants to look at the top. Under the new lines the listener returns at once: no colour is set, activeField keeps the 1 it already had, and this listener posts no scroll.

Moving between two of the keypad's own fields shows a quieter form of the same fault. Going from password to CVV2, Android tells the old field about the loss before it tells the new one about the gain. At present the password listener therefore sets activeField to 1 and asks for a scroll, and then the CVV2 listener takes over. The final state comes out right only because the gain arrives last. With the guard, the loss does nothing and the gain alone decides, so selection no longer depends on the order of the two calls.

The CVV2, year and month focus listeners open in the same manner, dimming the other fields with no check of hasFocus. I expect the rest of each body to mirror the password one, setting its own activeField value and posting the same scroll, and I should confirm that while I am there. All four need the same guard, because fixing only the password field would leave the jump in place for anyone leaving from the year field, which is probably the last one filled in.

A narrower fix would be to add hasFocus to the scroll condition alone. That stops the jump, but a field being left would still recolour everything and claim activeField. An early return at the top of the listener covers colours, selection and scrolling together, and it says plainly that a loss is not a selection. It also leaves the existing bodies at their present indentation, which keeps the change easy to read.

I also considered resetting activeField and the highlight when focus is lost, and I reject it. Focus can leave a field while the user is still typing into it, for example when someone navigates with a hardware keyboard and focus lands on one of the on-screen keys. Clearing the selection then would probably make the digit keys do nothing. Keeping the last selected field active and highlighted matches what happens now after a loss, and it keeps the colour in agreement with the field that receives the digits.

Two comments have to follow the behaviour. The one stating that hasFocus is not read becomes false, so it should say that only a gained focus gets that far. The one introducing the listeners says focus and click listeners do the same work; that now holds only for gaining focus, so it needs the qualification. The click listeners need no guard of their own, since a tap on a field is always a selection, and the existing comment explains that they cover a field that already has focus.

A test should call each focus listener with hasFocus false and check that no scroll is posted and the colours are left alone. It should then give focus to the password field, move it to a view outside the keypad, and check that a digit key still appends to the password. A last case should move focus from password to CVV2 and check that CVV2 is highlighted, receives the next digit, and that the move posts one scroll where today it probably posts two.

@@ -124,11 +124,18 @@
         cvv2Field.setLongClickable(false);
         yearField.setLongClickable(false);
         monthField.setLongClickable(false);
-        // Focus and click listeners on each field do the same work, so a field becomes active
-        // whether it gets focus from a tap or from requestFocus in onClick.
+        // On gaining focus, the focus listener of each field does the same work as its click
+        // listener, so a field becomes active whether it gets focus from a tap or from
+        // requestFocus in onClick. Losing focus selects nothing: the field selected last stays
+        // highlighted and keeps receiving the digits.
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the password field must not select it again or scroll the page.
+                if (!hasFocus) {
+                    return;
+                }
+
                 // The other three fields get the plain color for both hint and text.
                 cvv2Field.setHintTextColor(Color.parseColor("#616161"));
                 yearField.setHintTextColor(Color.parseColor("#616161"));
@@ -144,8 +151,8 @@
 
                 // This value picks the password branch in onClick.
                 activeField = 1;
-                // The hasFocus argument is not read, so this block runs on every focus change of
-                // this field, both gaining and losing.
+                // Only a gained focus gets this far, so the page scrolls when the user enters this
+                // field and stays where it is when the user leaves it.
                 if (standardKeyboard) {
                     // Posting lets the scroll run after the current UI work, such as a layout
                     // change on focus, has finished; scrollTo with the view's bottom edge as y
@@ -195,6 +202,11 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the CVV2 field must not select it again or scroll the page.
+                if (!hasFocus) {
+                    return;
+                }
+
                 passwordField.setHintTextColor(Color.parseColor("#616161"));
                 yearField.setHintTextColor(Color.parseColor("#616161"));
                 monthField.setHintTextColor(Color.parseColor("#616161"));
@@ -251,6 +263,11 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the year field must not select it again or scroll the page.
+                if (!hasFocus) {
+                    return;
+                }
+
                 passwordField.setHintTextColor(Color.parseColor("#616161"));
                 cvv2Field.setHintTextColor(Color.parseColor("#616161"));
                 monthField.setHintTextColor(Color.parseColor("#616161"));
@@ -307,6 +324,11 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the month field must not select it again or scroll the page.
+                if (!hasFocus) {
+                    return;
+                }
+
                 passwordField.setHintTextColor(Color.parseColor("#616161"));
                 yearField.setHintTextColor(Color.parseColor("#616161"));
                 cvv2Field.setHintTextColor(Color.parseColor("#616161"));
